Every row in the feedback conversation repeats a full "yyyy-MM-dd HH:mm:ss" timestamp. When a user and the developer trade several messages within a minute or two, the list fills up with nearly identical dates and the messages get lost between them. Like an ordinary chat screen, a timestamp should appear only where a new burst of messages begins. It should also be shorter when the date is obvious: just the clock for today, and month and day plus clock for earlier this year. The greeting row should keep showing its time.

The adapter binds two kinds of row. Position 0 is the fixed greeting. Every later position is a reply taken from `activity.conversation.getReplyList()` at `position - 1`. Both branches of `getView` handle the time the same way: they build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and put the formatted time into `holder.timeView`. The greeting uses the stored `firstTimeUsingFeedback` value, or the current time when that is 0. A reply uses `reply.getDatetime()`. Nothing in the bind looks at neighbouring rows, so every row gets a timestamp even when it was sent seconds after the one above. That is where the clutter comes from, and the fix has to bring in knowledge of the previous row.

I want one small piece that decides, for a given position, whether the time is shown and what it says. Both branches of `getView` then call it instead of formatting inline. To know whether a row starts a new burst, I need the time of the row above it. The row above might be the greeting, so the greeting's time has to be reachable through the same lookup as a reply's time.

That is why I pull the greeting-time logic out of the `position == 0` branch into a method that returns the time in milliseconds for any position. For 0 it reads `firstTimeUsingFeedback` and falls back to `System.currentTimeMillis()` exactly as it does today. For later positions it reads the reply's datetime. The comment that explains the fallback moves with the code, so it stays true.

Getting milliseconds from a reply needs some care. The present code only hands `reply.getDatetime()` to `SimpleDateFormat.format(Object)`, and that accepts either a `Date` or a `Number`. I do not want to rest on which of those the feedback library returns. So I hold the value as an `Object` and take `longValue()` when it is a `Number`, otherwise `getTime()` on a `Date`. Any other type would already make today's `format` call throw, so this adds no new way to fail.

The rule for hiding is a gap threshold. A row after the greeting hides its time when its time minus the previous row's time is at least 0 and below five minutes. Otherwise the time is shown. Five minutes is the usual chat convention and keeps a quick exchange grouped.

The `gap >= 0` part matters for ordering oddities. When no first-use time is stored, the greeting's time is "now". The first reply is then almost certainly earlier, the gap comes out negative, and that reply still shows its time. The same holds if replies ever come back out of order or a device clock jumps back. Any row that goes backwards in time gets its own timestamp rather than silently joining the row above. The greeting itself has no row above it and always shows.

Because rows are recycled through the `ReplyViewHolder` tag, visibility has to be set on every bind, both ways. A recycled view that last hid its time must get `View.VISIBLE` back before its text is set. This follows the reasoning the existing comment already gives for layout params and backgrounds, so I widen that comment to cover the time view. I use `View.GONE` rather than `INVISIBLE`, since the point is to reclaim the vertical space. The content view in the list item layout is probably placed below the time view, and `RelativeLayout` normally resolves a rule anchored to a gone view sensibly. That still has to be checked against the layout, to see whether the bubble should align to the parent when the time is missing.

For the shorter text, I compare the row's calendar year and day-of-year with the current ones. Same day gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". A different year keeps the full "yyyy-MM-dd HH:mm:ss". Comparing `YEAR` before `DAY_OF_YEAR` keeps the same day number in two different years from being mistaken for today.

The three formats become fields instead of being built per bind. All binding happens on the UI thread, so sharing `SimpleDateFormat` instances is safe here, and it also stops a new formatter being allocated for every scrolled row. Like the present code, they use the default locale and time zone.

I considered the alternative the code itself hints at, which is to keep formatting in both branches and just add a previous-row check in the reply branch. That would leave the greeting's time logic duplicated between its own branch and the comparison for position 1. Two copies of the fallback rule could drift apart. Centralising the row time is the smaller and safer shape. A separate view type for "row with header" is also unnecessary, since a single `TextView` visibility toggle does the job with the existing layout.

An example shows the difference. Suppose the stored first-use time falls last year, a user reply arrives today at 10:00:00, and a developer reply today at 10:02:30. Today the three rows read the full date and seconds for each. With the new rule, the greeting shows its full date because the year differs. The user reply is far later than the greeting, so it shows "10:00". The developer reply is 150000 ms after it, below the 300000 ms threshold, so its time view is gone and the bubble sits right under the previous one.

The boundary is exclusive. With replies at 10:00:00 and 10:05:00 the gap is exactly 300000 ms, which is not below the threshold, so the second row shows "10:05". A reply from yesterday at 23:59 shows as month-day plus clock, for example "06-14 23:59" for a June 14 reply.

Nothing callers rely on changes. The constructor signature used by `FeedbackActivity`, `getCount`, `getItem` and `getItemId` keep their behaviour, and `ReplyViewHolder` is built the same way. Bubble alignment and backgrounds are untouched. The only visible differences are the shorter time strings and the hidden time on grouped rows, which is what is asked for. The greeting text and the stored preference key stay as they are. A test should pin the threshold edges (a 299999 ms gap hidden, a 300000 ms gap shown), a negative gap shown, and the greeting always shown. It should also bind a row that hides its time, then recycle the same view for a row that shows it, and check that it becomes visible again. Finally, it should check the three format choices around midnight and year boundaries.

@@ -3,7 +3,9 @@
  * owning FeedbackActivity's conversation on every call. Row 0 is a fixed greeting that is not in
  * the conversation, so every reply sits one position after its index in the reply list.
  * FeedbackSyncListener calls notifyDataSetChanged after syncs so the list rereads the
- * conversation, and rows are recycled through ReplyViewHolder tags.
+ * conversation, and rows are recycled through ReplyViewHolder tags. Like a chat screen, a row
+ * shows its time only where it starts a new burst of messages, and the time is shortened when
+ * the date is obvious.
  */
 package com.drararel.android.niming;
 
@@ -20,6 +22,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final FeedbackActivity activity;
+	/** Rows closer than this to the row above them share its timestamp instead of repeating it. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat sameYearTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	private final SimpleDateFormat sameDayTimeFormat = new SimpleDateFormat(
+			"HH:mm");
 
 	public FeedbackReplyAdapter(FeedbackActivity activity,
 			Context context) {
@@ -78,8 +89,8 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
-		// Layout params and background are set on every bind because a recycled row may last have
-		// shown a reply aligned to the other side.
+		// Layout params, background and time visibility are set on every bind because a recycled
+		// row may last have shown a reply aligned to the other side, or with its time hidden.
 		if (position == 0) {
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,17 +98,7 @@
 			param.leftMargin = NetworkUtils.dipToPx(this.context, 8);
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			holder.contentView.setLayoutParams(param);
-			// The greeting time comes from the stored first-use time; when none is stored (0), the
-			// current time is shown instead.
-			long lasttime  = activity.preferences.getLong(
-					"firstTimeUsingFeedback", 0L);
-			if (lasttime == 0){
-				lasttime = System.currentTimeMillis();
-			}
-			String time =new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss")
-					.format(new Date(lasttime));
-			holder.timeView.setText(time );
+			bindTime(holder, position);
 			holder.contentView.setText(R.string.feedback_default_reply);
 			holder.contentView.setBackgroundDrawable(this.activity.getResources().getDrawable(
 					R.drawable.relpay_bg_left));
@@ -122,10 +123,65 @@
 				holder.contentView.setLayoutParams(layoutParams);
 				 holder.contentView.setBackgroundResource(R.drawable.relpay_bg_right);
 			}
-			holder.timeView.setText(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(reply.getDatetime()));
+			bindTime(holder, position);
 			holder.contentView.setText(reply.getContent());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the time of the row at position, or hides it when the row follows the row above it
+	 * within TIME_GAP_MILLIS. The greeting row always shows its time, and so does any row whose
+	 * time is earlier than the row above it.
+	 */
+	private void bindTime(ReplyViewHolder holder, int position) {
+		long time = getRowTime(position);
+		if (position > 0) {
+			long gap = time - getRowTime(position - 1);
+			if (gap >= 0 && gap < TIME_GAP_MILLIS) {
+				holder.timeView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.timeView.setText(formatTime(time));
+	}
+
+	/**
+	 * The greeting time comes from the stored first-use time; when none is stored (0), the
+	 * current time is used instead. Every other row uses its reply's time.
+	 */
+	private long getRowTime(int position) {
+		if (position == 0) {
+			long lasttime = activity.preferences.getLong(
+					"firstTimeUsingFeedback", 0L);
+			if (lasttime == 0) {
+				lasttime = System.currentTimeMillis();
+			}
+			return lasttime;
+		}
+		Object datetime = this.activity.conversation.getReplyList()
+				.get(position - 1).getDatetime();
+		if (datetime instanceof Number) {
+			return ((Number) datetime).longValue();
+		}
+		return ((Date) datetime).getTime();
+	}
+
+	/**
+	 * Times from today show only the clock, times from earlier this year add the month and day,
+	 * and older times keep the full date.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return this.fullTimeFormat.format(new Date(time));
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return this.sameYearTimeFormat.format(new Date(time));
+		}
+		return this.sameDayTimeFormat.format(new Date(time));
+	}
 }
